When the dashboard launch is requested while the hotspot connection screen is stopped, for example because the user has switched to another app, it runs immediately anyway. The progress dialog closes, the overview is requested from the background and polling starts, although the user may never see the overview.

A launch requested while the screen is stopped should instead wait and run in full, once, when the user returns, even if the screen was recreated by a configuration change in the meantime. Callers will notice that nothing opens until then. Requests made while the screen is visible must behave as they do today.

Today `launchDashboard` does all of its work the moment it is called. It cancels the progress dialog, resets the SPC flag, reports the connection type, calls `navController.showOverview("Router", true, true, false)`, sends the `SoapPollingStarted` event and finally calls `deviceAPIController.createUpdateTask(0L)`. Nothing in that sequence looks at whether the activity is on screen.

That matters because of who calls it. `BillingSdkHandler` passes the method to `runOnUiThread` on the activity it holds, so the timing depends on when the billing work completes and not on what the user is doing. `showOverview` probably starts an activity, and since Android 10 the platform restricts activity starts from the background. If the start is blocked, the dialog is gone and the update task exists, but the user comes back to the connection screen with no overview.

The fix is to separate the request from the work. `launchDashboard` keeps its name and signature and decides whether to act now or later, and the existing steps move into a private `openDashboard` in the same order. I defer the whole sequence and not just the `showOverview` call, because the method deliberately creates the update task last, after the overview is shown. Deferring only the navigation would start polling before the screen it serves and would close the progress dialog while the launch is still waiting.

The condition is `lifecycle.currentState == Lifecycle.State.CREATED`, which is the state of an activity that has been stopped but not destroyed. I prefer this to requiring `RESUMED`, because an activity that is merely paused under a translucent window is still visible, and there the launch should happen at once as it does now. I also avoid a "not at least STARTED" test, because it would include `DESTROYED`. A destroyed instance never resumes, so a request made on a stale reference after recreation would be lost, whereas today it still runs. With the equality test, that case keeps running immediately.

The waiting launch runs from `onPostResume`. Calling `launchDashboard` again from `onStart` would not work reliably, because the lifecycle may still report `CREATED` inside that callback and the request would be deferred a second time. `onPostResume` calls `openDashboard` directly, so the state check plays no part there, and the activity is fully in the foreground when the overview is requested.

The remembered request needs somewhere to live. A plain field would be lost if the device is rotated while the screen is stopped, because the new instance would start with no request. Saving it in the instance state is tempting but wrong here: the state is saved around the time the activity stops, and the requests I care about arrive after that. A small `ViewModel` survives a configuration change whenever the request arrives. It does not survive process death, but the pending billing callback would not survive that either, so I accept the limit.

Two examples show the difference. If `launchDashboard` is called while the state is `RESUMED`, both the present and the new code run the full sequence immediately, ending with `createUpdateTask(0L)`. If it is called while the state is `CREATED`, the present code runs the same sequence in the background. The new code writes the log line, sets `isLaunchPending` to true and returns, and the sequence runs at the next `onPostResume`.

Repeated requests need care too. Two calls while the activity is stopped set the same boolean, so returning opens one overview and creates one update task, where today each call does both. `openDashboard` clears the flag before doing anything else. This also covers an activity that has become visible again but is not yet resumed: a fresh request then opens the dashboard at once, and the older one must not open it a second time on resume. If the user finishes the activity while a launch is waiting, the request disappears with it, which seems right for someone who has left the flow.

The header comment says that `launchDashboard` runs its steps in order whenever it is called, so it has to describe the waiting case as well. Tests should move the activity to `CREATED`, call `launchDashboard` twice, and verify that neither `showOverview` nor `createUpdateTask` is called. After moving to `RESUMED`, each should be called exactly once, and a second stop and resume should add nothing. A further test should recreate the activity while a launch is waiting, and another should confirm that a call in `RESUMED` still acts immediately.

@@ -2,10 +2,11 @@
  * Hosts the mobile hotspot connection flow inside an otherwise empty container layout. On first
  * creation it places a MobileHotspotConnectionFragment, with BACK_VISIBLE set to true in its
  * arguments. After recreation it leaves the restored fragment in place. Back presses open an exit
- * alert dialog instead of closing the activity. launchDashboard can be called from outside, and it
- * runs in order: it closes the progress dialog, reports the connection type for the current mode,
- * opens the router overview, logs a polling-started debug event, and creates an update task with
- * 0L.
+ * alert dialog instead of closing the activity. launchDashboard can be called from outside. While
+ * the activity is stopped, the launch is only remembered, and it runs once the activity is resumed,
+ * even if a configuration change recreates the activity in between. A launch runs in order: it
+ * closes the progress dialog, reports the connection type for the current mode, opens the router
+ * overview, logs a polling-started debug event, and creates an update task with 0L.
  */
 package com.torvilor.nhora.mhs
 
@@ -13,6 +14,9 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.torvilor.netgearup.R
 import com.torvilor.netgearup.core.control.DeviceAPIController
 import com.torvilor.netgearup.core.control.NavController
@@ -39,6 +43,10 @@
     @Inject
     lateinit var routerStatusModel: RouterStatusModel
 
+    private val pendingDashboard by lazy {
+        ViewModelProvider(this)[PendingDashboardViewModel::class.java]
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_empty_screen_router)
@@ -46,6 +54,13 @@
         // so adding another one here would stack a duplicate.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().replace(R.id.fragment_container, MobileHotspotConnectionFragment().apply { arguments = bundleOf(BACK_VISIBLE to true) }).commit()
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (pendingDashboard.isLaunchPending) {
+            openDashboard()
         }
     }
 
@@ -59,8 +74,23 @@
         navController.showExitAlertDialog(this)
     }
 
+    /**
+     * Opens the dashboard at once, unless the activity is stopped. In that case the launch waits
+     * until the activity is resumed, and repeated requests result in a single launch.
+     */
     fun launchDashboard() {
         NtgrLogger.ntgrLog(tagName(), "launchDashboard")
+        // A destroyed activity is never resumed, so only the stopped state may defer the launch.
+        if (lifecycle.currentState == Lifecycle.State.CREATED) {
+            pendingDashboard.isLaunchPending = true
+            return
+        }
+        openDashboard()
+    }
+
+    private fun openDashboard() {
+        // Cleared first, so that a remembered request cannot open the dashboard a second time.
+        pendingDashboard.isLaunchPending = false
         navController.cancelProgressDialog()
         NtgrEventManager.resetIsSPCStatusSent(false)
         NtgrEventManager.reportConnectionType(GlobalModeSetting.getMode())
@@ -75,3 +105,8 @@
         deviceAPIController.createUpdateTask(0L)
     }
 }
+
+/** Remembers a dashboard launch requested while the activity is stopped, across recreation. */
+internal class PendingDashboardViewModel : ViewModel() {
+    var isLaunchPending = false
+}
